The conversion plugin that fills payment request details copies the same logic twice. Both the single-tax-line branch and the rebuild branch read the counterparty's first bank entry the same way. Both then write the same eight fields (rate, requested amounts with and without tax, tax, payable amounts, unpaid and audited amounts) one set call at a time, and both fetch the detail collection on their own. A future change to how a detail row is filled has to be made in two places and can easily drift. The fill logic should exist once, and every detail row should end up exactly as it does today.

After conversion, each target payment request is matched to its contract by contract number. The code then takes one of two paths over the `fxyz_entryentity` detail. When the contract's `fxyz_bdw` has exactly one line with a rate, the existing rows get the open amount, split into pre-tax and tax. Otherwise the detail is cleared and rebuilt from a grouped query over the source contracts. The two paths choose their numbers differently, but the way they put those numbers onto a row is the same, line for line.

The first duplicated piece is the payee bank. In both branches a counterparty record is at hand: `side` in the single-line branch and `party` in the rebuild branch. The code reads `fxyz_customerbank` from it. If that collection is not empty, it takes the first entry's `fxyz_depositbank` and `fxyz_bankaccount` and sets them on `kq_basedatafield` and `fxyz_account`. With no entries, nothing is set and the row keeps its mapped values. This is about a dozen lines, and it appears twice with only the row variable and the record variable renamed.

The second duplicated piece is the amount block. The single-line branch sets `fxyz_taxrate` and then seven amount fields. The rebuild branch sets the same eight fields in the same order. Both branches draw the values from just three quantities: the amount with tax, the amount without tax, and the tax. The payable amount with tax, the unpaid amount and the audited amount are all the amount with tax. The payable amount without tax is the amount without tax. Only the source of the three quantities differs. In the single-line branch they are `reqAmount`, `reqAmounttax` and their difference. In the rebuild branch they are the grouped sums `reqAmount`, `reqAmountNoTax` and `taxAmount`, which the current code reads again through `row.getBigDecimal` for every field that needs them.

This duplication matters because the two copies describe one rule: how a payment detail row relates its amounts to each other. Suppose someone later decides the unpaid amount should be the pre-tax figure, or adds another bank field. They would have to find both copies, and nothing in the code tells them there are two. The comments already show this. The rebuild branch says "As in the single-line branch, only the first bank entry fills the payee bank and account", which points at a copy that has to be kept in step by hand.

The third, smaller duplication is the fetch of `fxyz_entryentity` from the target. Each branch does it separately, under its own comment. The collection belongs to the target and does not depend on which branch runs, so it can be fetched once, right after `bdw` is read and before the branch on `bdw.size()==1`.

I plan two private helpers on the plugin. The first takes a detail row and a counterparty record and fills the payee bank from the first bank entry. The second takes a detail row, a rate record and the three amounts, and writes the eight fields. In the single-line branch, the whole bank block and the eight set calls become two calls. In the rebuild branch, the bank block becomes one call. The eight set calls become one call that reads each grouped sum once. The branch-specific parts stay where they are: loading the counterparty by number or by id, loading the `bd_taxrate` record, and setting `fxyz_otherside`, `fxyz_actualpayee` and `fxyz_othersidetype`.

I considered a bigger unification, with one routine that builds a whole row from a counterparty, a rate and three amounts for both branches. The branches differ in ways that make that awkward. One updates existing rows and leaves their `fxyz_otherside` alone, while the other adds rows and sets the counterparty fields itself. One finds the counterparty by number and the other by id. Pushing that difference into parameters would hide the actual split between "fill in" and "rebuild" that the file's header describes. I also considered a helper that takes a `Row`, but the single-line branch has no `Row`. The three-amount signature fits both branches without forcing one branch's shape on the other.

The order of the set calls stays as it is. In the single-line branch the bank fields come before the rate and amounts, and that order holds because the bank helper is called first. In the rebuild branch the order is bank fields, then counterparty, payee, payee type, then rate and amounts. That also holds, because the amount helper is called where the old block stood, after the `fxyz_othersidetype` set. The order of sets on a dynamic object probably makes no difference, but keeping it means nothing changes beyond the restructuring.

The example from the existing comment shows the single-line branch. With a total of 1130, nothing requested yet and a rate of 13, the open amount is 1130 and the pre-tax amount is 1000.0000. Today every row gets `fxyz_reqamount` 1130, `fxyz_reqamountunrax` 1000.0000, `fxyz_taxamounts` 130.0000, `fxyz_amountpayablea` 1130, `fxyz_amountpayableaunrax` 1000.0000, and `fxyz_unpaidamounts` and `fxyz_auditamount` 1130. After the change, the helper receives 1130, 1000.0000 and 1130 minus 1000.0000, and it writes exactly those values to the same fields. The tax is still computed once per row as `reqAmount.subtract(reqAmounttax)`, now as an argument instead of inline in the set call.

For the rebuild branch, take two grouped source rows with request amounts 100 and 50 for the same rate and party. They give one detail row with `reqAmount` 150. Today 150 is read from the row four times and written to the requested, payable, unpaid and audited fields. After the change it is read once, passed as the amount with tax, and written to the same four fields. Reading a grouped row's value repeatedly has no side effects, so reading it once gives the same result.

Edge cases carry over unchanged. If the bank collection is empty, the helper's `size()!=0` check skips both bank sets, as the inline code does now. If `side` is null because no counterparty matches the number, the current code fails when it calls `getDynamicObjectCollection` on it. The helper makes the same call on the same reference, so that behaviour is kept, not quietly changed. Guarding it would be a separate decision. If `rowrate` is null in the single-line branch, neither helper runs, because both calls stay inside the `rowrate!=null` block. The only new effect of hoisting the detail fetch is that the collection is read even when `rowrate` is null. Reading it changes nothing. In the rebuild branch it is still cleared before any rows are added.

Some comments have to move so they stay true. The note that the pre-tax and tax amounts are the same for every row currently sits, oddly, inside the bank block. It moves next to the amount helper call. The note about reloading the counterparty by number stays next to the bank call. The sentence about only the first entry being used, and mapped values being kept when there are no entries, moves to the bank helper, where the code it describes now lives. The rebuild branch's "As in the single-line branch" comment still fits, because both branches now call the same helper. The header comment describes behaviour, not structure, so it stays accurate.

A test for this should pin down the values of all eight amount fields and both bank fields on a converted target, for both branches. For the single-line case, use a contract with a total of 1130, 0 requested and a rate of 13, and a counterparty with one bank entry, and check 1130, 1000.0000 and 130.0000 in the right fields. For the rebuild case, use two source rows with the same rate and party and request amounts of 100 and 50, and check one detail row with 150 in the four with-tax fields and summed pre-tax and tax amounts. A counterparty with no bank entries should leave `kq_basedatafield` and `fxyz_account` at their mapped values in both branches.

@@ -50,6 +50,8 @@
         		if(conventionalcontract!=null) {
         			//获取无钱被请求金额为单行的税目
         			DynamicObjectCollection bdw = conventionalcontract.getDynamicObjectCollection("fxyz_bdw");
+        			// The target's detail, filled in or rebuilt by the branches below.
+        			DynamicObjectCollection entryentity = tgtdataEntity.getDynamicObjectCollection("fxyz_entryentity");
         			// Exactly one tax line selects the fill-in branch. Zero lines, or two or more,
         			// go to the rebuild branch.
         			if (bdw.size()==1) {
@@ -71,7 +73,6 @@
                     		BigDecimal reqAmounttax = reqAmount.divide(new BigDecimal(1).add(taxrate), 4, RoundingMode.HALF_UP);	
                     		
                     		//单行，通过赋值的方式给相关字段赋值
-                    		DynamicObjectCollection entryentity = tgtdataEntity.getDynamicObjectCollection("fxyz_entryentity");
                     		//循环明细获取相关信息并赋值
                     		for (DynamicObject dynamicObject : entryentity) {
                     			//获取对方单位
@@ -80,46 +81,17 @@
                     			String number = otherside.getString("number");
                     			//通过对方单位代码获取对方单位
                     			DynamicObject side = BusinessDataServiceHelper.loadSingle("fxyz_otherside", new QFilter[] {new QFilter("number", "=", number)});
-                    			//对方单位的账号维护
-                    			DynamicObjectCollection customerbank = side.getDynamicObjectCollection("fxyz_customerbank");
                     			// The counterparty is reloaded by its number to reach its bank
-                    			// entries. Only the first entry is used, and with no entries the
-                    			// payee bank and account keep their mapped values.
-                    			if (customerbank.size()!=0) {
-                    				//开户账号
-                    				DynamicObject depositbank = customerbank.get(0).getDynamicObject("fxyz_depositbank");
-                    				// The pre-tax and tax amounts below are the same for every
-                    				// row, because they come from the contract and not from the
-                    				// row.
-                    				String bankaccount = customerbank.get(0).getString("fxyz_bankaccount");
-                        			//款项应向谁付款
-                        			dynamicObject.set("kq_basedatafield", depositbank);
-                        			//对方账户
-                        			dynamicObject.set("fxyz_account", bankaccount);
-        						}
+                    			// entries.
+                    			fillPayeeBank(dynamicObject, side);
                     			
-                    			//税率
-                    			dynamicObject.set("fxyz_taxrate", rowrate);
-                    			//申请付款金额（含税）
-                    			dynamicObject.set("fxyz_reqamount", reqAmount);
-                    			//申请付款金额（不含税）
-                    			dynamicObject.set("fxyz_reqamountunrax", reqAmounttax);
-                    			//税额
-                    			dynamicObject.set("fxyz_taxamounts", reqAmount.subtract(reqAmounttax));
-                    			//应付款金额（含税）
-                    			dynamicObject.set("fxyz_amountpayablea", reqAmount);
-                    			//应付款金额（不含税）
-                    			dynamicObject.set("fxyz_amountpayableaunrax", reqAmounttax);
-                    			//未付款金额
-                    			dynamicObject.set("fxyz_unpaidamounts", reqAmount);
-                    			//依单金额已审核金额
-                    			dynamicObject.set("fxyz_auditamount", reqAmount);
+                    			// The pre-tax and tax amounts are the same for every row,
+                    			// because they come from the contract and not from the row.
+                    			fillAmounts(dynamicObject, rowrate, reqAmount, reqAmounttax, reqAmount.subtract(reqAmounttax));
                     		}
               			}  			
         			}else{
         				//多行，通过生成明细的方式给相关字段赋值
-        				//先获取目标单据的明细
-        				DynamicObjectCollection entryentity = tgtdataEntity.getDynamicObjectCollection("fxyz_entryentity");
         				
         				//清空明细
         				entryentity.clear();
@@ -152,19 +124,9 @@
         					// The grouped party id is loaded as a full counterparty record, so its
         					// bank entries can be read.
         					DynamicObject party = BusinessDataServiceHelper.loadSingle("fxyz_otherside", new QFilter[] {new QFilter("id", "=", row.getLong("fxyz_party"))});
-        					//对方单位的账号维护
-                			DynamicObjectCollection customerbank = party.getDynamicObjectCollection("fxyz_customerbank");
         					// As in the single-line branch, only the first bank entry fills the
         					// payee bank and account.
-        					if (customerbank.size()!=0) {
-        						//开户账号
-                				DynamicObject depositbank = customerbank.get(0).getDynamicObject("fxyz_depositbank");
-                				String bankaccount = customerbank.get(0).getString("fxyz_bankaccount");
-                    			//款项应向谁付款
-                    			entity.set("kq_basedatafield", depositbank);
-                    			//对方账户
-                    			entity.set("fxyz_account", bankaccount);
-    						}
+        					fillPayeeBank(entity, party);
         					
                 			// The grouped rate id is turned back into a tax rate record for the
                 			// rate field.
@@ -175,22 +137,7 @@
                 			entity.set("fxyz_actualpayee", party);
                 			//款项收款人类型
                 			entity.set("fxyz_othersidetype", "1");
-                			//税率
-                			entity.set("fxyz_taxrate", rowrate);
-                			//申请付款金额（含税）
-                			entity.set("fxyz_reqamount", row.getBigDecimal("reqAmount"));
-                			//申请付款金额（不含税）
-                			entity.set("fxyz_reqamountunrax", row.getBigDecimal("reqAmountNoTax"));
-                			//税额
-                			entity.set("fxyz_taxamounts", row.getBigDecimal("taxAmount"));
-                			//应付款金额（含税）
-                			entity.set("fxyz_amountpayablea", row.getBigDecimal("reqAmount"));
-                			//应付款金额（不含税）
-                			entity.set("fxyz_amountpayableaunrax", row.getBigDecimal("reqAmountNoTax"));
-                			//未付款金额
-                			entity.set("fxyz_unpaidamounts", row.getBigDecimal("reqAmount"));
-                			//依单金额已审核金额
-                			entity.set("fxyz_auditamount", row.getBigDecimal("reqAmount"));					
+                			fillAmounts(entity, rowrate, row.getBigDecimal("reqAmount"), row.getBigDecimal("reqAmountNoTax"), row.getBigDecimal("taxAmount"));
 								
 						}
         				// The data set is closed once all grouped rows have become detail rows.
@@ -201,4 +148,46 @@
         	}
         }
     }
+
+    /**
+     * Fills the payee bank and account of one detail row from the first bank entry of the
+     * counterparty. With no bank entries the row keeps its mapped values.
+     */
+    private void fillPayeeBank(DynamicObject entry, DynamicObject side) {
+        //对方单位的账号维护
+        DynamicObjectCollection customerbank = side.getDynamicObjectCollection("fxyz_customerbank");
+        if (customerbank.size()!=0) {
+            //开户账号
+            DynamicObject depositbank = customerbank.get(0).getDynamicObject("fxyz_depositbank");
+            String bankaccount = customerbank.get(0).getString("fxyz_bankaccount");
+            //款项应向谁付款
+            entry.set("kq_basedatafield", depositbank);
+            //对方账户
+            entry.set("fxyz_account", bankaccount);
+        }
+    }
+
+    /**
+     * Writes the rate and amounts of one detail row. The payable, unpaid and audited amounts
+     * all follow the requested amount with tax; the payable amount without tax follows the
+     * requested amount without tax.
+     */
+    private void fillAmounts(DynamicObject entry, DynamicObject rate, BigDecimal reqAmount, BigDecimal reqAmountNoTax, BigDecimal taxAmount) {
+        //税率
+        entry.set("fxyz_taxrate", rate);
+        //申请付款金额（含税）
+        entry.set("fxyz_reqamount", reqAmount);
+        //申请付款金额（不含税）
+        entry.set("fxyz_reqamountunrax", reqAmountNoTax);
+        //税额
+        entry.set("fxyz_taxamounts", taxAmount);
+        //应付款金额（含税）
+        entry.set("fxyz_amountpayablea", reqAmount);
+        //应付款金额（不含税）
+        entry.set("fxyz_amountpayableaunrax", reqAmountNoTax);
+        //未付款金额
+        entry.set("fxyz_unpaidamounts", reqAmount);
+        //依单金额已审核金额
+        entry.set("fxyz_auditamount", reqAmount);
+    }
 }
